The app logo comes from branding preferences as base64 text, and it is always decoded into a bitmap at full resolution. A large logo can take several megabytes of pixel memory, even though screens only show it small, and on low-memory devices this can fail. Callers need a way to ask for the logo already shrunk to fit a given width and height. The aspect ratio should be kept, small logos should not be enlarged, and memory should stay near the displayed size. Missing or unreadable logo data should still give null, and the existing full-size behaviour should stay as it is for current callers.

Today `getAppLogo()` reads the branding value and keeps only the text after the first comma. It base64-decodes that text with `Base64.DEFAULT` and passes every byte to `BitmapFactory.decodeByteArray` with no options. The bitmap that comes back is as large as the encoded image. Nothing in the method knows how big the logo will be drawn, so a 2000×1000 logo becomes a 2000×1000 ARGB bitmap of 2000 × 1000 × 4 = 8,000,000 bytes, even when the screen only needs a few hundred pixels. That is the real weakness. The cost is paid in full before any view gets a chance to shrink the image, and it grows with whatever an administrator uploads as branding.

I want a second entry point that takes a maximum width and height and returns a bitmap that fits inside them. The aspect ratio should be preserved, and the peak memory should be close to the output size rather than the source size. The no-argument `getAppLogo()` must keep returning what it returns now. The enroll-management screen calls it and uses the result directly, so I leave its behaviour alone and only add an overload beside it.

The first design question is how to share the parsing. The comma search, the substring and the base64 decode are the part both variants need. I pull that part out into a private method that returns the raw image bytes, or null when the stored value is null or empty. The empty case keeps the existing "Cannot update app logo" log line. The cheapest way to do this is to turn the body of the current method into that helper almost as it stands. The comments and the decode line stay, and only the tail changes: instead of building a bitmap, it returns `imageAsBytes`. The public `getAppLogo()` then calls the helper, returns null if the helper does, and otherwise runs the same unmodified `decodeByteArray` call as before. Its results are the same as today for every input, including the case where bytes are present but not an image, which still gives null.

For the bounded variant, the code itself suggests a naive route: call the existing `getAppLogo()` and then `Bitmap.createScaledBitmap`. That gives the right output size but does nothing for memory, because the full-size bitmap is still allocated first. The point of the feature is to avoid that allocation. So I use the standard two-pass decode. The first pass uses `BitmapFactory.Options` with `inJustDecodeBounds` set, which fills in `outWidth` and `outHeight` without allocating pixels. From those I choose a power-of-two `inSampleSize`. The second pass decodes a subsampled bitmap, and a final exact scale brings it inside the bounds.

The sample size has to be chosen with care. Subsampling alone only gives power-of-two steps, so it cannot hit an arbitrary box. If I overshoot, the final step would have to enlarge the image again and lose quality. So I first compute the target size: a uniform scale of `min(maxWidth/width, maxHeight/height)`, capped at 1 so that nothing is ever enlarged. Each target dimension is rounded and kept at least 1. Then I double the sample size only while halving once more would keep both dimensions at or above their targets. The decoded image is then never smaller than the target, and the last scaling step only ever shrinks.

For the 2000×1000 logo with bounds 400×400, the scale is min(0.2, 0.4) = 0.2, so the target is 400×200. Starting from a sample size of 1, the loop checks 2000/2 = 1000 ≥ 400 and 1000/2 = 500 ≥ 200 and moves to 2. It then checks 2000/4 = 500 ≥ 400 and 1000/4 = 250 ≥ 200 and moves to 4. At 2000/8 = 250 < 400 it stops. The decoder produces roughly 500×250, about 500,000 bytes of pixels instead of 8,000,000. The fit step then scales by min(400/500, 400/250) = 0.8 to 400×200. The no-argument method still gives the full 2000×1000 bitmap, exactly as now.

For a small logo, say 300×150 with the same 400×400 bounds, the raw scale would be min(1.33, 2.67). The cap brings it to 1, so the target is 300×150. The loop check 300/2 = 150 ≥ 300 fails at once, the sample size stays 1, and the fit step sees that 300 ≤ 400 and 150 ≤ 400 and returns the decoded bitmap untouched. So a logo that already fits keeps its full resolution and is not blown up.

Extreme aspect ratios are where the rounding guards matter. A 10000×1 strip into 100×100 gives a scale of 0.01, a target width of 100, and a target height that would round to 0, which the `Math.max(1, …)` lifts to 1. The height check 1/2 = 0 ≥ 1 then fails immediately, so the sample size stays 1. That is right, since the strip is tiny in memory anyway. The fit step's own scale also keeps each side at least 1 pixel, so `createScaledBitmap` is never asked for a zero dimension.

Invalid data needs to behave sensibly in the new path as well. If the bounds pass cannot read the bytes, `outWidth` and `outHeight` are left non-positive. In that case I log and return null, which matches the "null when the bytes do not form a decodable image" contract of the existing method. If the header is readable but the full decode still fails, for example with truncated data, the second `decodeByteArray` returns null and I return null too. Bad base64 goes through the same shared helper in both variants, so it behaves the same way in each as it does today. I deliberately do not add a new policy for it here, since that is a separate concern from sizing.

Non-positive bounds are a caller error, not a data problem. A zero or negative box has no sensible answer, and the scale formulas would divide into nonsense. So the overload throws `IllegalArgumentException` for them instead of quietly returning null or an unscaled image. The Javadoc states that both bounds must be greater than zero.

In the fit step, `createScaledBitmap` returns a new bitmap whenever the size actually changes. The subsampled intermediate is created inside the method and never escapes, so I recycle it as soon as the scaled copy exists. I check that the two references differ, because the platform may return the same instance. This keeps the peak at roughly one intermediate plus one output, both close to the display size.

The `@return` text of the existing method now says plainly that it gives the logo at its full encoded size or null, which is what it has always done. The new method's Javadoc describes the bounds, the aspect-ratio rule and the no-enlargement rule. I keep the sample-size calculation as a static, package-visible method that takes plain ints and touches no Android types. That way a plain JVM unit test can pin it down directly.

Tests should fix the numbers worked through above. For 2000×1000 into 400×400 the sample size should be 4. For 300×150 into 400×400 it should be 1. For 10000×1 into 100×100 it should be 1. An exact power-of-two case, 1600×1600 into 200×200, should give 8. Instrumented tests should also check three things: that the bounded overload returns a 400×200 bitmap for a 2000×1000 encoded logo, that it returns null for an empty preference value, and that it throws for a zero bound. The existing `getAppLogo()` should still return the original dimensions.

@@ -182,9 +182,78 @@
      * Pre-requisites none
      * Post-requisites none
      *
-     * @return The app logo as a Bitmap
+     * @return The app logo as a Bitmap at its full encoded size, or null if unavailable
      */
     public Bitmap getAppLogo(){
+
+        byte[] imageAsBytes = getAppLogoBytes();
+
+        if(imageAsBytes == null){
+            return null;
+        }
+
+        //Convert the array bytes into a Bitmp
+        Bitmap bitmap = BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length);
+
+        // Null when the bytes do not form a decodable image.
+        return bitmap;
+    }
+
+    /**
+     * Returns the stored app logo, decoded and scaled down so that it fits within the given
+     * bounds while keeping its aspect ratio. A logo that already fits is not enlarged.
+     * Pre-requisites none
+     * Post-requisites none
+     *
+     * @param maxWidth
+     *           Maximum width of the returned logo in pixels, greater than zero
+     * @param maxHeight
+     *           Maximum height of the returned logo in pixels, greater than zero
+     * @return The app logo as a Bitmap no larger than the bounds, or null if unavailable
+     */
+    public Bitmap getAppLogo(int maxWidth, int maxHeight){
+
+        if(maxWidth <= 0 || maxHeight <= 0){
+            throw new IllegalArgumentException("Logo bounds must be greater than zero");
+        }
+
+        byte[] imageAsBytes = getAppLogoBytes();
+
+        if(imageAsBytes == null){
+            return null;
+        }
+
+        // Read only the image size first, so no pixel memory is allocated yet.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length, options);
+
+        if(options.outWidth <= 0 || options.outHeight <= 0){
+            Log.d("BCSDKUtils","Cannot update app logo: image data could not be read");
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+
+        Bitmap sampled = BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length, options);
+
+        // Null when the bytes do not form a decodable image.
+        if(sampled == null){
+            return null;
+        }
+
+        return scaleToFit(sampled, maxWidth, maxHeight);
+    }
+
+    /**
+     * Returns the stored app logo as raw image bytes
+     * Pre-requisites none
+     * Post-requisites none
+     *
+     * @return The decoded image bytes, or null if no logo is stored
+     */
+    private byte[] getAppLogoBytes(){
 
         // Expects a data-URI style value. Only the text after the comma is the image payload.
         String base64Image  = branding.getAppLogo();
@@ -203,10 +272,77 @@
         //Decode base 64 data into an array of bytes
         byte[] imageAsBytes = Base64.decode(base64Image, Base64.DEFAULT);
 
-        //Convert the array bytes into a Bitmp
-        Bitmap bitmap = BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length);
-
-        // Null when the bytes do not form a decodable image.
-        return bitmap;
+        return imageAsBytes;
+    }
+
+    /**
+     * Returns the power-of-two sample size to decode an image with, so that the decoded
+     * image is still at least as large as the size it will finally be scaled to
+     * Pre-requisites none
+     * Post-requisites none
+     *
+     * @param width
+     *           Width of the encoded image in pixels
+     * @param height
+     *           Height of the encoded image in pixels
+     * @param maxWidth
+     *           Maximum width of the final image in pixels
+     * @param maxHeight
+     *           Maximum height of the final image in pixels
+     * @return Sample size of 1 or more
+     */
+    static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight){
+
+        // Never enlarge, so a logo that already fits keeps its full resolution.
+        float scale = Math.min(1f, Math.min((float) maxWidth / width, (float) maxHeight / height));
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+
+        int inSampleSize = 1;
+
+        // Stop before the decoded image would drop below the target in either dimension,
+        // otherwise the final scaling step would have to enlarge it again.
+        while ((width / (inSampleSize * 2)) >= targetWidth
+                && (height / (inSampleSize * 2)) >= targetHeight){
+            inSampleSize *= 2;
+        }
+
+        return inSampleSize;
+    }
+
+    /**
+     * Scales the given bitmap down, keeping its aspect ratio, until it fits within the bounds
+     * Pre-requisites none
+     * Post-requisites the given bitmap is recycled if a scaled copy is returned
+     *
+     * @param bitmap
+     *           The bitmap to scale
+     * @param maxWidth
+     *           Maximum width in pixels
+     * @param maxHeight
+     *           Maximum height in pixels
+     * @return A bitmap no larger than the bounds
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight){
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+
+        if(width <= maxWidth && height <= maxHeight){
+            return bitmap;
+        }
+
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+
+        // The sampled bitmap never leaves this class, so it can be released right away.
+        if(scaled != bitmap){
+            bitmap.recycle();
+        }
+
+        return scaled;
     }
 }
